The LDAP adapter tests cover only the easy path: two people, one search base, one attribute and one search pattern. Nothing checks that a key holding filter characters still finds its own entry, that a found entry without the attribute gives the default rather than an error, or that the search base, pattern and attribute are taken from the table and not from the directory backend. Each LDAP test also repeats the same hand-written JSON. I want the directory to hold entries that tell these cases apart, and tests that pin each behaviour down.

The class starts one in-memory LDAP directory for all tests. startServers adds the base entry, ou=people, and two inetOrgPerson entries, jdoe and asmith, each with uid, cn, sn and mail. It requires a bind before any search, and the mocked backend for "dir1" carries the reader credentials. Two tests use it. ldapReturnsTheAttributeOfTheMatchingEntry builds a table whose pattern is "(&(objectClass=inetOrgPerson)(uid={0}))" with attribute mail. ldapWithoutItsDirectoryGivesErrors builds one for the unknown directory id "missing".

With only two entries, several behaviours the adapter should have cannot be told apart from wrong ones. The clearest is escaping. The existing check says the key is a value in the filter and never filter syntax, and it proves this with a lookup of "*" that must give null. If the key were put into the pattern unescaped, that filter would match both people. Whether the test then fails depends on what the adapter does with two matches, and that is probably not what the test means to check. A sharper case is a uid that really holds an asterisk. With an entry "ops*lead" in the directory, the lookup "ops*" gives "(&(objectClass=inetOrgPerson)(uid=ops*))" when unescaped. That is a prefix filter matching exactly one entry, so it would return ops-lead@example.com. Escaped, it matches nothing and gives null. The lookup "ops*lead" itself must give ops-lead@example.com. That shows the escaped asterisk is still compared as a literal character and is not dropped.

Parentheses need the same care. A uid "lab(2)" put in unescaped makes the filter malformed, so a correct adapter is needed to get lab2@example.com back. The key "*)(|(uid=*" is the injection case. Unescaped with the & pattern it becomes "(&(objectClass=inetOrgPerson)(uid=*)(|(uid=*))", which leaves one parenthesis unclosed. Escaped it is one odd uid that no entry has, so the result is null. The key "jdoe)(uid=asmith" is the quieter variant and must also give null. The uids "ops*lead" and "lab(2)" need no escaping inside a DN, so the entries can be added with plain LDIF lines like the existing ones. I leave out a backslash because it would need escaping in the DN and in the Java string at once.

The second gap is an entry that exists but lacks the attribute. Today every person has a mail, so a null result always means "no entry". I add a person nomail with only uid, cn and sn. A mail table must give null for nomail without reporting an error. That needs assertFalse on hasError, so assertFalse joins the static imports. To show the search itself found the entry, a cn table over the same base must give "No Mail" for the same key. Without that second check, a null could come from a search that silently failed.

The third gap is where the search settings come from. The backend for "dir1" has its own userSearchBase, ou=people, and its own userSearchPattern, "(uid={0})". Every table today uses the same base and a uid pattern, so a test cannot show whether the adapter uses the table's configuration or falls back on the backend's. I add a branch ou=services with an entry whose uid is also jdoe and whose mail is builds@example.com. A table with base ou=services must then give builds@example.com for jdoe, while the people table gives jdoe@example.com. asmith must give null under services. The backend base only ever points at people, so this separates the two sources. I keep the searches below the two branches and never search from dc=example,dc=com, because jdoe would then match twice. What the adapter does with two matches is not something I want to fix in a test here.

The attribute and pattern get the same treatment. A cn table gives "John Doe" for jdoe and "Ann Smith" for asmith. A table with pattern "(mail={0})" and attribute uid gives "asmith" for asmith@example.com, and null for builds@example.com because that entry lies outside the people base. A table with "(cn={0})" and attribute mail gives asmith@example.com for "Ann Smith", so a key with an inner space also goes through as one value.

I also add one assertion to the existing test. uid uses case-insensitive equality in the standard schema, which the in-memory server loads by default. So "JDOE" must give jdoe@example.com. That shows the key reaches the directory as a value for the server to compare, not as something the adapter compares itself.

With seven or so new LDAP tables, repeating the four-field JSON by hand invites quoting mistakes. I add a private helper, ldapTable, which takes name, directory id, search base, pattern and attribute, builds the same JSON shape, and passes it to table. The configuration therefore still goes through Jackson and the registered factory exactly as before. The existing LDAP tests move onto the helper without changing their values. Two constants, PEOPLE and SERVICES, hold the search bases so the tests do not repeat the DN strings. The helper puts values into the JSON without escaping them, so its comment says they must hold no quote or backslash; none of the patterns needs either.

I considered putting the new cases into the existing ldapReturns test. But the missing-attribute case, the base and attribute case, and the escaping case fail for different reasons, and separate tests name the broken behaviour. Another option was a second backend with its own search base to prove the table wins. That would mean more mock setup for something a second branch in the same directory already shows. A wrong-password backend would test the bind, but I do not know whether the adapter reports that at start or at lookup, so I leave it out rather than guess.

Every new table gets a name no other test uses. The adapter id is derived from the name, and if the adapter registers metrics under it in the shared METRICS registry, a repeated name could collide. The adapters are started and never stopped, as in the existing tests, so nothing changes there.

The existing assertions keep their meaning with the larger directory. jdoe and asmith under ou=people are unchanged. "nobody" still matches nothing. "*" escaped still matches nothing, because no uid is a lone asterisk. The services branch is never reached from the people base. The missing-directory test keeps its two checks and only changes how its JSON is built.

The class header says the directory has two people, and that becomes false. I rewrite that part to describe the ou=people entries, including the ones with filter characters and the one without mail, and the ou=services entry that shares jdoe's uid. I also mention the helper next to table. The backend comment in startServers says its base and pattern match the directory entries. That stays true, since the backend still points at ou=people with a uid pattern.

Together the new tests pin down four things. Keys are escaped, not merely rejected when they contain wildcards. A found entry without the attribute gives the default, not an error. Search base, pattern and attribute come from the table configuration. Matching follows the directory's schema rules for case.

@@ -1,8 +1,10 @@
 /*
  * Builds the subnet, memcache and LDAP lookup adapters the way the plugin module registers them
  * and reads them through Graylog lookup tables. startServers runs once for the class: it starts a
- * local memcached on a free port, an in-memory LDAP directory with two people that requires a bind
- * for searches, a mocked auth backend service that knows directory "dir1", and a Guice injector.
+ * local memcached on a free port, an in-memory LDAP directory that requires a bind for searches, a
+ * mocked auth backend service that knows directory "dir1", and a Guice injector. The directory holds
+ * people under ou=people, among them uids with filter characters and one entry without mail, and
+ * under ou=services an entry that shares the uid jdoe. ldapTable writes the JSON of an LDAP table.
  * table parses the stored JSON configuration with Jackson subtypes from the injector, creates the
  * adapter through the registered factory, starts it and wraps it in a table. stopServers ends both
  * servers after all tests.
@@ -10,6 +12,7 @@
 package org.zennoren.cybanetix.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -70,6 +73,10 @@
      */
     private static final EncryptedValueService ENCRYPTION = new EncryptedValueService("secret-of-sixteen-chars");
 
+    /** The search bases of the two branches the directory holds entries in. */
+    private static final String PEOPLE = "ou=people,dc=example,dc=com";
+    private static final String SERVICES = "ou=services,dc=example,dc=com";
+
     private static Process memcached;
     private static int memcachedPort;
     private static InMemoryDirectoryServer directory;
@@ -107,6 +114,20 @@
                 "cn: John Doe", "sn: Doe", "mail: jdoe@example.com");
         directory.add("dn: uid=asmith,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: asmith",
                 "cn: Ann Smith", "sn: Smith", "mail: asmith@example.com");
+        // Two uids with characters that mean something in a filter; lookups must still match them
+        // exactly and only them.
+        directory.add("dn: uid=ops*lead,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ops*lead",
+                "cn: Ops Lead", "sn: Lead", "mail: ops-lead@example.com");
+        directory.add("dn: uid=lab(2),ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: lab(2)",
+                "cn: Lab Two", "sn: Two", "mail: lab2@example.com");
+        // An entry without mail, for a lookup that finds the entry but not the attribute.
+        directory.add("dn: uid=nomail,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: nomail",
+                "cn: No Mail", "sn: Mail");
+        // A second branch with its own jdoe, so the search base of a table decides which entry is
+        // found.
+        directory.add("dn: ou=services,dc=example,dc=com", "objectClass: organizationalUnit", "ou: services");
+        directory.add("dn: uid=jdoe,ou=services,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe",
+                "cn: Build Service", "sn: Service", "mail: builds@example.com");
         directory.startListening();
 
         // The id "dir1" is the ldap_directory_id the LDAP table configuration refers to; search
@@ -199,6 +220,18 @@
                 .build();
     }
 
+    /**
+     * A lookup table over an LDAP adapter for the given directory; the pattern takes the key at {0}
+     * and the value is the named attribute of the entry found. The arguments go into the JSON as they
+     * are, so they must hold no quote or backslash.
+     */
+    private static LookupTable ldapTable(String name, String directoryId, String searchBase, String searchPattern,
+            String attribute) throws Exception {
+        return table(name, "{\"type\":\"ldap\",\"ldap_directory_id\":\"" + directoryId + "\","
+                + "\"ldap_search_base\":\"" + searchBase + "\","
+                + "\"ldap_search_pattern\":\"" + searchPattern + "\",\"ldap_attribute\":\"" + attribute + "\"}");
+    }
+
     @Test
     public void memcacheValuesWrittenThroughTheTableReadBack() throws Exception {
         final LookupTable table = table("hosts", "{\"type\":\"memcache\",\"max_time\":300,"
@@ -219,12 +252,12 @@
 
     @Test
     public void ldapReturnsTheAttributeOfTheMatchingEntry() throws Exception {
-        final LookupTable table = table("mail", "{\"type\":\"ldap\",\"ldap_directory_id\":\"dir1\","
-                + "\"ldap_search_base\":\"ou=people,dc=example,dc=com\","
-                + "\"ldap_search_pattern\":\"(&(objectClass=inetOrgPerson)(uid={0}))\",\"ldap_attribute\":\"mail\"}");
+        final LookupTable table = ldapTable("mail", "dir1", PEOPLE, "(&(objectClass=inetOrgPerson)(uid={0}))", "mail");
 
         assertEquals("jdoe@example.com", table.lookup("jdoe").singleValue());
         assertEquals("asmith@example.com", table.lookup("asmith").singleValue());
+        // uid compares without case in the directory schema, so the case of the key does not matter.
+        assertEquals("jdoe@example.com", table.lookup("JDOE").singleValue());
         // No entry has uid "nobody", so the NULL default applies.
         assertNull(table.lookup("nobody").singleValue());
         // The key is a value in the filter, never filter syntax.
@@ -232,10 +265,65 @@
     }
 
     @Test
+    public void ldapKeysWithFilterCharactersMatchOnlyTheirOwnEntry() throws Exception {
+        final LookupTable table = ldapTable("mail-escaped", "dir1", PEOPLE,
+                "(&(objectClass=inetOrgPerson)(uid={0}))", "mail");
+
+        // Both uids hold filter characters; as values in the filter they match their entries exactly.
+        assertEquals("ops-lead@example.com", table.lookup("ops*lead").singleValue());
+        assertEquals("lab2@example.com", table.lookup("lab(2)").singleValue());
+        // An asterisk in the key is no wildcard, so neither a prefix nor a suffix finds ops*lead.
+        assertNull(table.lookup("ops*").singleValue());
+        assertNull(table.lookup("*lead").singleValue());
+        // Keys that would close the uid condition and add their own stay one value that matches
+        // nothing.
+        assertNull(table.lookup("*)(|(uid=*").singleValue());
+        assertNull(table.lookup("jdoe)(uid=asmith").singleValue());
+    }
+
+    @Test
+    public void ldapEntryWithoutTheAttributeGivesTheDefault() throws Exception {
+        final LookupTable mail = ldapTable("mail-absent", "dir1", PEOPLE, "(uid={0})", "mail");
+        final LookupTable names = ldapTable("cn-absent", "dir1", PEOPLE, "(uid={0})", "cn");
+
+        // nomail exists but has no mail, so the lookup ends in the NULL default and not in an error.
+        assertNull(mail.lookup("nomail").singleValue());
+        assertFalse(mail.lookup("nomail").hasError());
+        // The same key finds the entry through another attribute, so the search itself succeeds.
+        assertEquals("No Mail", names.lookup("nomail").singleValue());
+    }
+
+    @Test
+    public void ldapSearchBasePatternAndAttributeComeFromTheTable() throws Exception {
+        // Two tables over the same directory that differ only in the search base; jdoe is in both
+        // branches.
+        final LookupTable people = ldapTable("mail-people", "dir1", PEOPLE, "(uid={0})", "mail");
+        final LookupTable services = ldapTable("mail-services", "dir1", SERVICES, "(uid={0})", "mail");
+
+        assertEquals("jdoe@example.com", people.lookup("jdoe").singleValue());
+        assertEquals("builds@example.com", services.lookup("jdoe").singleValue());
+        // asmith is only under people, so the services table does not find it.
+        assertNull(services.lookup("asmith").singleValue());
+
+        final LookupTable names = ldapTable("cn", "dir1", PEOPLE, "(uid={0})", "cn");
+        assertEquals("John Doe", names.lookup("jdoe").singleValue());
+        assertEquals("Ann Smith", names.lookup("asmith").singleValue());
+
+        // The pattern may search any attribute: here the key is a mail address and the value the uid.
+        final LookupTable byMail = ldapTable("uid-by-mail", "dir1", PEOPLE, "(mail={0})", "uid");
+        assertEquals("asmith", byMail.lookup("asmith@example.com").singleValue());
+        // builds@example.com belongs to the services entry, outside the people base.
+        assertNull(byMail.lookup("builds@example.com").singleValue());
+
+        // A key with an inner space is one value too.
+        final LookupTable byName = ldapTable("mail-by-name", "dir1", PEOPLE, "(cn={0})", "mail");
+        assertEquals("asmith@example.com", byName.lookup("Ann Smith").singleValue());
+        assertNull(byName.lookup("Build Service").singleValue());
+    }
+
+    @Test
     public void ldapWithoutItsDirectoryGivesErrors() throws Exception {
-        final LookupTable table = table("mail-missing", "{\"type\":\"ldap\",\"ldap_directory_id\":\"missing\","
-                + "\"ldap_search_base\":\"ou=people,dc=example,dc=com\","
-                + "\"ldap_search_pattern\":\"(uid={0})\",\"ldap_attribute\":\"mail\"}");
+        final LookupTable table = ldapTable("mail-missing", "missing", PEOPLE, "(uid={0})", "mail");
 
         // The directory id resolves to no backend, so the adapter reports an error after start and
         // a lookup result carries it.
